When a bitmap is stored from a background thread, its in-memory copy only appears once the main thread gets to it. Until then, reading the same key can return the previous bitmap. Clearing the key, or storing a newer bitmap from the main thread, is undone when the late write lands, so deleted or outdated edits come back.

The latest store or clear of a key should win in memory, whichever thread made it. A read straight after a store should return the bitmap just stored. Memory writes should still happen on the main thread.

A put with a real bitmap has two halves. The storage half runs on the calling thread. The memory half is a BitmapPutTask that runs inline when the caller is on the main thread and is otherwise posted to the main handler. The comment there already admits that the memory put may finish after the method returns. Nothing else in the class takes that gap into account, and that is the cause of the problem.

The first symptom is a stale read. getBitmap asks bitmapCache first and accepts whatever live, non-empty bitmap it finds. Suppose key "front" holds an 800x600 bitmap A in memory and a worker stores a 1080x1080 bitmap B under the same key. If the worker reads the key before the main thread has run the posted task, the lookup returns A. A passes the validity check, so storage is never consulted, even though the caller has just replaced that bitmap.

The second symptom is worse, because it does not heal by itself. If the worker stores B and then passes null for the same key, the clear removes and recycles A and goes on to the stored file. The posted task is still queued, though. When it runs, it puts B into memory under a key that has just been cleared. The class comment says a null bitmap clears both copies, and here the memory copy comes back and can keep being served until it is evicted or replaced.

The same leftover task also defeats a newer write. A worker stores B, the main thread stores C inline, and then the queued task for B runs and overwrites C. Memory now disagrees with the order in which the two puts were made. All three cases come from one missing fact: the class does not know that a memory write is outstanding, or that a later call has made it obsolete.

The obvious shortcut is to run the task inline on every thread. LruCache does its own locking, so the cache itself would tolerate that. But the present code goes out of its way to run BitmapPutTask on the main thread, and the task may do more than a plain put; that would still have to be checked. Waiting for the main thread from the worker is no better, since it would stall background work and could deadlock if the main thread were waiting on that worker. I prefer to keep the threading as it is and make the gap visible to the class.

So I keep a small map from key to the put that is waiting. A background store registers itself there before posting. A read looks in the map first and only then in bitmapCache. A clear or an inline put on the main thread drops whatever is waiting for that key. When a queued put finally runs, it does its work only if it is still the one registered for its key. With the earlier example, the read after storing B now returns B. After store-then-clear, the late runnable finds no registration and leaves memory empty. After B then C, memory keeps C.

I register an object for each put instead of just the bitmap. Comparing bitmaps would go wrong when the same instance is stored, cleared and stored again: the first runnable would see its own bitmap registered and act for the second put. That would be mostly harmless, but identity per put makes the rule exact. Two background stores of the same key also fall out correctly, because the second registration replaces the first, the first runnable returns without doing anything, and the second does the write.

All of this needs one lock around both the map and the cache operation. If a queued put unregistered itself and only then wrote to the cache without a lock, a reader in between would find neither the waiting bitmap nor the new cached one. If it checked its registration and a clear slipped in before the write, the deleted bitmap would return again. Holding the map's monitor across check, removal and write closes both windows. The order is always the map first and then the cache's own lock, so these paths cannot deadlock against each other. Recycling and file work stay outside the lock.

One choice needs care: should a clear recycle the waiting bitmap too? Today it recycles only what it takes out of bitmapCache, and a bitmap whose put is still queued stays live at that moment. Its caller may well still be drawing it. I leave it alone and merely forget it, so no caller finds a bitmap recycled that was usable before. If the waiting bitmap happens to be the cached instance as well, it is recycled through the cache exactly as now.

There is one visible difference for reads. Right after a background store to a key with nothing in memory, a reader used to get a separate copy from storage; now it gets the very instance that was stored. That is what any memory hit already does, so it should surprise nobody. If the waiting bitmap has been recycled in the meantime, the existing validity check treats it as a miss and goes to storage, which is safer than falling back to the older cached entry.

Holding the waiting bitmaps adds no real memory cost, since the task queued on the handler is built with the bitmap and probably keeps it alive for the same time. The bitmapCache field is public, and ApplyTemplateSuspend and LayerState refer to it directly. Any lookup or removal they make on it bypasses the waiting puts, just as it does today. I leave that field and its type untouched, and the signatures of getBitmap and putBitmap do not move either.

A test should hold the main looper paused and work from a background thread. Storing A and then B and reading must give B before the looper runs and after it. Storing and then clearing must leave bitmapCache without the key once the looper has drained. A background store followed by a main-thread store must leave the main thread's bitmap in place. Store, clear and store again with one instance should end with it cached, and a clear on its own should leave a waiting bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Keeps edited bitmaps in a size-bounded in-memory LRU cache, keyed by a string, with
  * FastStorageBitmap as the storage copy. Reads try memory first and fall back to storage. Writes
- * go to memory on the main thread and to storage on the calling thread. A null bitmap clears both
- * copies.
+ * go to memory on the main thread and to storage on the calling thread. A memory write that still
+ * waits for the main thread is already seen by reads, and a later write or clear of the same key
+ * supersedes it. A null bitmap clears both copies.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,9 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final BitmapLruCache bitmapCache;
+    // The latest memory put per key that is posted to the main thread and has not run yet. Its
+    // monitor also guards the matching bitmapCache calls, so both always change together.
+    private static final Map<String, PendingPut> pendingPuts = new HashMap<>();
 
     static {
         // The budget is one eighth of the heap not yet in use: max heap minus (allocated minus
@@ -33,7 +39,7 @@
 
     public static Bitmap getBitmap(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        Bitmap bitmap = (Bitmap) bitmapCache.get(str);
+        Bitmap bitmap = findInMemory(str);
         // A recycled or zero-sized entry counts as a miss, and the bitmap is then reloaded from
         // storage.
         boolean bitmapValid = (bitmap != null && (bitmap.isRecycled() ^ true) && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
@@ -57,9 +63,10 @@
         Intrinsics.checkNotNullParameter(str, "str");
         if (TextUtils.isEmpty(str) || bitmap == null) {
             // An empty key with a non-null bitmap does nothing. A null bitmap evicts and recycles
-            // the cached copy and deletes the stored file.
+            // the cached copy, drops a memory put that is still pending and deletes the stored
+            // file. The pending bitmap is not recycled, as its caller may still use it.
             if (bitmap == null) {
-                bitmap = (Bitmap) bitmapCache.remove(str);
+                bitmap = removeFromMemory(str);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     bitmap.isRecycled();
@@ -70,11 +77,11 @@
             BitmapPutTask Bitmap1 = new BitmapPutTask(str, bitmap, 1);
 
             // The memory put runs inline on the main thread and is posted otherwise, so it may
-            // finish after this method returns.
+            // finish after this method returns. Until then it is kept as pending.
             if (android.os.Process.myTid() == MyApp.mainThreadId) {
-                Bitmap1.run();
+                putNow(str, Bitmap1);
             } else {
-                MyApp.AppServices.getMainHandler().post(Bitmap1);
+                putLater(str, bitmap, Bitmap1);
             }
 
             Logger4.log("EditBitmapCache", "getBitmapFromCache = put success");
@@ -83,6 +90,60 @@
             if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 Logger4.log("EditBitmapCache", "getBitmapFromCache = put Byte");
                 FastStorageBitmap.saveBitmapToCache(str, bitmap);
+            }
+        }
+    }
+
+    // A pending put is newer than the cached entry, so it is looked up first.
+    private static Bitmap findInMemory(String str) {
+        synchronized (pendingPuts) {
+            PendingPut pendingPut = pendingPuts.get(str);
+            return pendingPut != null ? pendingPut.bitmap : (Bitmap) bitmapCache.get(str);
+        }
+    }
+
+    private static Bitmap removeFromMemory(String str) {
+        synchronized (pendingPuts) {
+            pendingPuts.remove(str);
+            return (Bitmap) bitmapCache.remove(str);
+        }
+    }
+
+    private static void putNow(String str, Runnable task) {
+        synchronized (pendingPuts) {
+            pendingPuts.remove(str);
+            task.run();
+        }
+    }
+
+    private static void putLater(String str, Bitmap bitmap, Runnable task) {
+        PendingPut pendingPut = new PendingPut(str, bitmap, task);
+        synchronized (pendingPuts) {
+            pendingPuts.put(str, pendingPut);
+        }
+        MyApp.AppServices.getMainHandler().post(pendingPut);
+    }
+
+    private static final class PendingPut implements Runnable {
+
+        final String str;
+        final Bitmap bitmap;
+        final Runnable task;
+
+        PendingPut(String str, Bitmap bitmap, Runnable task) {
+            this.str = str;
+            this.bitmap = bitmap;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPuts) {
+                // A later put or clear of the same key has superseded this one.
+                if (pendingPuts.get(str) != this) {
+                    return;
+                }
+                putNow(str, task);
             }
         }
     }
